When the paid content picker opens with an item already selected and that item sits far down the list, the user sees only the top and may think nothing is chosen. Once the list loads, show the selected item, without moving the list on later selection changes.

The picker is launched with a selectId, so a caller can say which item is the current choice. After the list arrives, though, the only thing done with the checked items until the right button is clicked is to collect them and pass toolbarRightEnable a yes or no. Their position is never used, so a choice below the fold stays off screen while the right button is enabled for no apparent reason.

The load handler gives the adapter its new data and then calls updateRightEnable. That makes the end of this method a good moment to act: the data is in place and the checked state has just been read. An observer on the adapter would also work, but it would depend on the items being marked before the adapter notifies, which would still have to be checked. Hooking in here avoids that question.

The same method probably also runs when the user taps an item, and the list must not jump then. A boolean field makes the scroll happen once per activity instance. I set it on the first call that finds data, even if nothing is checked, so launching with an empty selectId doesn't cause a scroll on the user's first tap. A call with an empty list leaves the field alone, so a later load can still reveal the choice. If several items are checked, the first in list order wins. The index is used directly as the adapter position, which assumes the list has no header; that is worth confirming.

Take 30 items with the one at index 20 checked. At present the button is enabled and the list stays where it is; with the change the button is enabled and scrollToPosition(20) is called. With 30 items and none checked, the button is disabled and nothing scrolls, both before and after. A test should pin down both cases, plus a second call after the checked item moves to index 2, which must not scroll again.

@@ -90,6 +90,10 @@
     }
 
     private String selectId = "";
+
+    /** Set once the loaded list has been checked for a preselected item to scroll to. */
+    private boolean selectionRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +152,26 @@
             }
         }
         ((TopToolbar) _$_findCachedViewById(ViewIds.toolbar)).toolbarRightEnable(!checkedItems.isEmpty());
+        revealInitialSelection();
+    }
+
+    /**
+     * Scrolls to the first checked item the first time the list has data. Later calls do nothing,
+     * so the list does not jump while the user changes the selection.
+     */
+    private void revealInitialSelection() {
+        if (selectionRevealed || getAdapter().getData().isEmpty()) {
+            return;
+        }
+        selectionRevealed = true;
+        int position = 0;
+        for (PayContentListBean.ListBean listBean : getAdapter().getData()) {
+            if (listBean.isChecked()) {
+                ((RecyclerView) _$_findCachedViewById(ViewIds.rv_pay)).scrollToPosition(position);
+                break;
+            }
+            position++;
+        }
     }
 
     /**
